When the user has no latest-recipe widget on the home screen, every onStart still validates the token and looks up outdated widgets for an empty set of ids. Without any placed widget, onStart should do neither, because that work cannot produce an update.

onStart calls validateTokenUseCase.execute() and hands the result of LatestRecipeWidgetUpdater.getWidgetIds(context) straight to getOutdatedLatestRecipeWidgetsUseCase.execute. Nothing looks at those ids in between, so an empty result is treated like any other. A user who has never placed the widget therefore goes through the whole chain each time the lifecycle owner starts. The token step probably involves a network request, which would make this more than a few wasted calls.

The ids are already available synchronously while the chain is being built, so the decision can be made before anything is subscribed. I read them into a local value at the top of onStart, return early if it is empty, and pass the same value to the lookup otherwise. Putting the check inside getOutdatedLatestRecipeWidgetsUseCase would not be enough, because the token use case sits ahead of it in the chain and would still run. Filtering the outcome in the subscriber would be later still.

With no ids, the present code calls both use cases, the second one with the empty ids. Under the new code neither is called, nothing is added to syncDisposables, and a log message says that the update is skipped. With ids 12 and 15, both use cases are called as before and the lookup receives 12 and 15. The one difference there is that getWidgetIds(context) now runs before validateTokenUseCase.execute() is called, not after it. That should be harmless, since the ids depend only on the context argument.

One consequence needs checking: users without a widget no longer get a token validation from this observer. Its comment ties that validation to the widget update, so I expect no other feature to rely on it. The comments on onStart and at the top of the file have to describe the early return. A test should pin down that empty ids leave both use cases untouched, and that non-empty ids reach the lookup unchanged. It should also cover a second onStart after a widget has been placed, since the ids must be read afresh each time.

@@ -3,6 +3,7 @@
  * those. It chains the token use case with the outdated-widgets use case. If the resulting ids are
  * not empty, it passes them to LatestRecipeWidgetUpdater.updateWidgets. The subscription is stored
  * in syncDisposables in onStart, and onStop calls f on that holder.
+ * If no such widget is placed, onStart returns early and neither use case is executed.
  */
 package com.evromex.android.presentation.lifecycle
 
@@ -27,15 +28,22 @@
     private val syncDisposables = a_2()
 
     /**
-     * getWidgetIds(context) runs while onStart builds the chain, before the token use case
-     * executes.
+     * Reads the ids of the placed widgets before building the chain. Without any id there is
+     * nothing that could be outdated, so neither the token use case nor the outdated-widgets use
+     * case is executed.
      */
     override fun onStart(owner: LifecycleOwner) {
+        val widgetIds = LatestRecipeWidgetUpdater.getWidgetIds(context)
+        if (widgetIds.isEmpty()) {
+            vo.a_2.a.a("no latest recipe widgets placed, skipping update")
+            return
+        }
+
         // validate token first to check if the user is still logged in
         syncDisposables.c(
             validateTokenUseCase.execute()
                 .k(
-                    getOutdatedLatestRecipeWidgetsUseCase.execute(LatestRecipeWidgetUpdater.getWidgetIds(context))
+                    getOutdatedLatestRecipeWidgetsUseCase.execute(widgetIds)
                         .n {
                             vo.a_2.a.d(it, "retrieving outdated widget ids failed")
                         }
